In the invite list, a user's horizontal row of tags does not keep its scroll position. If someone scrolls the tags sideways to read the later ones, the strip jumps back to the first tag as soon as that user's row is bound again, for example after scrolling down the list and back, or after the row refreshes. Each listed user's tags should stay where they were left, and one user's position must never show up on another user's row. Users whose tags were never scrolled still start at the first tag. Entries that are loaded afresh may start there too.

When an item has tags, bindItem shows rvTags, makes sure it has a horizontal LinearLayoutManager, and then assigns a new InviteTagAdapter. That assignment happens on every bind. Setting an adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager without children or a pending position starts its next layout at position 0. Nothing in this branch reads the old position before the adapter is replaced or applies one afterwards, so each bind sends the strip back to its first tag.

The position belongs to the user, not to the row view, because rows are reused. Keeping the existing tag adapter when the tags have not changed would only help when the same row view comes back to the same user, and it could carry a position over to another user whose tags happen to be equal. So I want the adapter to remember a position per RoomInviteUserItem and apply it whenever that item is bound, whichever row view it gets.

The next question is when to record the position. Doing it when a row is recycled looks natural, but it is too late in one case. With the default change animation, a changed item can be bound to a second view holder while the first is still on screen, and the first is recycled only after the animation. A scroll listener on rvTags avoids this, because the position is already stored before any rebind. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, so the listener ignores those calls and stores only real horizontal movement.

One listener instance can serve all rows if it can tell whose tags are moving. I put the current item in rvTags.tag during the bind, and the listener reads it from there. The listener must be attached exactly once per view, so I remove it and add it again on each bind. Removing a listener that is not attached does nothing, and this way I do not depend on whether the row layout already declares a layout manager.

For the stored value I use what LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position and its pixel offset, and it also copes with right-to-left layouts, which a hand-computed left offset would not. It does change how the layout manager is handled. A restored state stays pending until the next layout, so a row that is bound and then rebound without being laid out could pass that pending state to the next user. A fresh LinearLayoutManager per bind rules this out. The cost is one small object next to the tag adapter that is already created each time, and the comment about creating the manager only once has to change with it.

Take a user with eight tags, scrolled until the tag at position 3 is the first visible one and sits 20 pixels past the left edge. Under the present lines, the next bind lays the strip out from position 0 with offset 0. Under the new lines, the stored state has anchor 3 and offset -20, and the next layout starts there. A different user bound to the same row view has no stored state, so that strip starts at position 0 as it does today.

The map compares keys by identity. The invited flag belongs to the item, and if it can be modified in place, a key based on hashCode could stop matching at the very moment the row refreshes. The price is that reloaded items are new keys and start at the first tag, and that entries for old items live as long as the adapter does. Only items whose tags were actually scrolled get an entry, so I accept that. If an item later has fewer tags than the stored anchor, LinearLayoutManager ignores the anchor and starts at 0.

RoomInviteFragment creates the adapter with InviteAdapter(myContext), and that constructor stays as it is. A test should scroll one item's tags, rebind that item to a different row view and check that the first visible position and offset match. It should also bind an unscrolled item to the first row view and expect position 0, and rebind the scrolled item after its invited state changes.

@@ -8,6 +8,7 @@
 package com.zalranor.detective.module.game.roompreparation.invite
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,30 @@
 import com.zalranor.detective.model.source.response.RoomInviteUserItem
 import com.zalranor.detective.utils.ValueMapper
 import com.zalranor.detective.utils.image.ImageLoader
+import java.util.IdentityHashMap
 
 class InviteAdapter(private val context: Context) : BaseQuickAdapter<RoomInviteUserItem, BaseViewHolder>(R.layout.item_game_invite_user,
         ArrayList()) {
+
+    // The scroll position of each user's tags. It is kept per item, not per row view, because
+    // rows are reused for other users. Items are compared by identity, so a change to an item's
+    // own fields does not lose its position.
+    private val tagScrollStates = IdentityHashMap<RoomInviteUserItem, Parcelable>()
+
+    // Shared by the tag lists of all rows. The tag of the list view tells whose tags are moving.
+    // The position is stored while scrolling, because a changed item can be bound to a second
+    // row before its first row is recycled.
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with dx 0. Only real movement is stored.
+            if (dx == 0) {
+                return
+            }
+            val item = recyclerView.tag as? RoomInviteUserItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            tagScrollStates[item] = state
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RoomInviteUserItem) {
@@ -62,12 +84,20 @@
         } else {
             helper.setGone(R.id.rvTags, true)
             val rvTags = helper.getView<RecyclerView>(R.id.rvTags)
-            // The layout manager is created only the first time a row view is bound. The tag
-            // adapter, however, is replaced on every bind.
-            if (rvTags.layoutManager !is LinearLayoutManager) {
-                rvTags.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The layout manager and the tag adapter are both replaced on every bind. A new
+            // layout manager starts at the first tag, so no position of the row's previous user
+            // is left over, and then takes this user's stored position if there is one.
+            val tagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val scrollState = tagScrollStates[item]
+            if (scrollState != null) {
+                tagLayoutManager.onRestoreInstanceState(scrollState)
             }
+            rvTags.layoutManager = tagLayoutManager
             rvTags.adapter = InviteTagAdapter(context, item.tags)
+            rvTags.tag = item
+            // Removed first, so that a reused row never holds the listener twice.
+            rvTags.removeOnScrollListener(tagScrollListener)
+            rvTags.addOnScrollListener(tagScrollListener)
         }
     }
 }
